When a work order's transaction holds several payments made with the same method, the payment summary lists each one separately, so two cash payments appear as two cash lines. Callers of load should be able to ask for one line per method name, with its amounts added up, so that a short summary stays readable. Calls that do not ask for this must keep the result they get today.

Today load takes a context and an order, and every row returned by findByTransactionId becomes its own WorkOrderPaymentLine. Nothing compares the method names of those rows. A customer who pays part of the bill in cash and settles the rest in cash later therefore gets two lines with the same label. That is right when the reader wants each payment, but it is clutter when the reader only wants to know how much came in by each method. The caller has no way to choose between the two.

I make this an optional Boolean parameter on load, with false as its default. The receipt printing code and the work order lifecycle code both call load with only a context and an order, so those calls still compile and still receive one line per row. Merging unconditionally would be shorter, but it would silently change what those callers present, and separate payments can be worth seeing. Leaving the grouping to each caller would also work, but every caller would then have to repeat the same sums over amount, paidAmount and changeAmount.

The merge belongs straight after the rows have been mapped and before the run block. The run block supplies a single line when there are no stored rows, so it has nothing to combine. createSummary builds its lines from the work order's own payment fields rather than from stored rows, so I leave it alone, and the comment on load says that the option concerns stored payment rows. An empty row list still becomes null through takeIf and reaches the run block whichever value the option has.

Take three rows: Cash with amount 50000, paid 50000 and change 0; Transfer with amount 20000, paid 20000 and change 0; Cash with amount 30000, paid 50000 and change 20000. The present code gives three lines in that order, and a call without the option will give the same three. With the option set, the result is Cash with amount 80000, paid 100000 and change 20000, followed by Transfer with its values unchanged. All three figures have to be summed, because adding up only amount would leave a line whose paid and change values no longer fit it. groupBy keeps its keys in first-seen order, so a merged line takes the position of the first payment with that method.

Names are compared exactly, so "Cash" and "cash" stay apart. Two different methods that carry an identical name are combined, which I accept because a reader of the summary could not tell their lines apart anyway. A test should pin down the three-row case with the option on and off, including the order of the lines and all three sums. It should also check that rows with distinct names come out the same either way, and that a transaction without stored rows gives the same single line with the option on.

@@ -12,7 +12,12 @@
 import id.selberel.bengkel.data.entity.WorkOrder
 
 object WorkOrderPaymentSummaryLoader {
-    suspend fun load(context: Context, order: WorkOrder): WorkOrderPaymentSummary? {
+    // mergeSameMethod asks for one line per method name instead of one per stored payment row.
+    suspend fun load(
+        context: Context,
+        order: WorkOrder,
+        mergeSameMethod: Boolean = false
+    ): WorkOrderPaymentSummary? {
         return try {
             val database = SelberelDatabase.PROVIDER.getDatabase(context)
             // Both Elvis returns leave early with the work-order-based summary instead of failing.
@@ -20,7 +25,8 @@
             val transaction = database.transactionDao().findById(transactionId)
                 ?: return createSummary(order)
 
-            // Each stored payment row becomes one line. takeIf turns an empty list into null, so
+            // Each stored payment row becomes one line, and mergeSameMethod then combines the lines
+            // that share a method name. takeIf turns an empty list into null, so
             // the run block supplies a single line instead.
             val lines = database.transactionPaymentDao()
                 .findByTransactionId(transaction.id)
@@ -33,6 +39,7 @@
                         changeAmount = it.changeAmount
                     )
                 }
+                ?.let { rows -> if (mergeSameMethod) mergeByMethod(rows) else rows }
                 ?: run {
                     // The method name is found by scanning every payment method for the
                     // transaction's id, with "Cash" used when nothing matches.
@@ -72,6 +79,21 @@
         }
     }
 
+    // Combines the lines that share a method name, at the position of the first of them: Cash 50000,
+    // Transfer 20000 and Cash 30000 give Cash 80000 and Transfer 20000.
+    private fun mergeByMethod(lines: List<WorkOrderPaymentLine>): List<WorkOrderPaymentLine> {
+        return lines
+            .groupBy { it.methodName }
+            .map { (methodName, sameMethod) ->
+                WorkOrderPaymentLine(
+                    methodName = methodName,
+                    amount = sameMethod.sumOf { it.amount },
+                    paidAmount = sameMethod.sumOf { it.paidAmount },
+                    changeAmount = sameMethod.sumOf { it.changeAmount }
+                )
+            }
+    }
+
     // Builds the summary from the work order's own payment fields when no transaction data is usable.
     private fun createSummary(order: WorkOrder): WorkOrderPaymentSummary? {
         val lines = mutableListOf<WorkOrderPaymentLine>()
